Turning a conference on or off from its view is fragile. If a redraw happens while the update is still running, the toggle becomes usable again and a second change can start. On failure, the earlier state is guessed from the toggle instead of remembered. If no data service exists, the toggle stays disabled for good. The call and invite buttons also keep using the first conference the view was given, even after a newer one is shown. The view should guard a pending change, restore the exact earlier state and tell the host how the change ended.

Today a tap on the switch reads the already flipped checked state, disables the switch and hands that state to the listener. The host activity implements the listener. In activateConference it calls requestConferenceStateChange with getApplicationContext(), its data service and its mConference, which is the object it passed to the constructor. The view's only protection against a second tap is that disabled switch, and setStatusFromState undoes it: whenever the conference has a non-null state it calls conferenceActiveSwitch.setEnabled(true). The activity also calls setConference at other times, and setConference ends in setStatusFromState. So a redraw while the background update runs makes the switch tappable again, and two updates can overlap.

The failure path in onPostExecute does not remember what the state was. It computes `!conferenceActiveSwitch.isChecked() ? open : closed` and flips the switch. That is only right if the switch still shows exactly what the user asked for. A redraw in the meantime can change the switch, and the guess can then restore the wrong state. The revert also can only ever produce open or closed, whatever the conference held before.

When mDataService is null the whole method is skipped. The tap already disabled the switch and nothing re-enables it, as the method's own comment admits. The user is left with a flipped, dead toggle. If no listener is attached, the tap also flips and disables the switch, and nothing follows.

setConference renders its argument but does not keep it. call and sendInvite read mConference, which is only ever the constructor's object. After the activity shows a different conference, the call and invite buttons still dial the old number and PIN. This matters here because the pending-change logic needs to know which conference is on screen.

My plan is to make the activation change an explicit pending operation that the view owns. A boolean mStateChangePending runs from the tap until the update ends. While it is set, setStatusFromState enables neither the switch nor the call button. It still checks or unchecks the switch and sets the text, so a redraw during the update shows the right state but cannot start a second change. I also block the call button, because calling a conference that is being closed, or not yet opened, makes little sense.

To restore the exact state, I record it at the moment of the tap. A new beginStateChange runs in the click handler before onConferenceActivateChange. It stores mConference in mStateChangeConference and its current state in mStateBeforeChange. The activity probably changes the state only after the listener is called, so at that point the conference still holds its old state. finishStateChange then does the work that onPostExecute did inline. It clears the pending fields. On failure it restores the recorded state, but only if the conference being reported is the one recorded. Otherwise it falls back to the old switch-based guess, written as `isChecked() ? closed : open`, which is the same expression turned around. That fallback keeps today's behaviour for code that calls requestConferenceStateChange without a tap.

I could instead keep deriving the previous state from the switch and just stop redraws from touching it. But the switch is a display widget, and the activity can legitimately redraw it. The recorded value does not depend on what happened to the widget in between.

For the redraw after the update, I use mConference when it is set, and otherwise the request's conference. setConference now stores its argument in mConference, so mConference is the conference on screen. When the activity passes the same object, as it does today, nothing changes compared with redrawing the request's conference. When a newer conference was handed in during the update, the view keeps showing that one instead of jumping back to the stale one. Storing the conference in setConference also fixes call and sendInvite. createConferenceView already calls setConference with mConference, so that path stays the same. A null argument is still ignored, so mConference is never cleared that way.

A missing data service now ends the change at once as failed, but only when a change is pending. A tap with no data service then restores the recorded state and gives back a usable switch. A direct call with no data service and nothing pending still does nothing, as before. requestConferenceStateChange also marks the change pending itself before starting the task, so a change started by code rather than a tap blocks the controls too.

In the click handler, a missing listener now undoes the flip and returns without disabling anything. That is better than a flipped, dead switch, and onConferenceActivateChange keeps its own null check.

The host may want to tell the user that closing or opening failed. I cannot extend ConferenceListener, because the activity implements it and would stop compiling. So I add a separate optional ConferenceStateChangeListener with one method, conferenceStateChanged(conference, success), and a setter that, like addListener, keeps a single listener. finishStateChange calls it after the redraw, so the host sees the final state.

An example: the conference is closed and the user taps the switch, which becomes checked. The activity probably sets the state to open and requests the update, and the update throws. Today onPostExecute computes `!true ? open : closed`, which is closed, unchecks the switch and redraws closed. With the new logic the recorded state is closed, so the result is the same. Now suppose the activity calls setConference with the same object halfway through. Today the switch comes back enabled and a second tap starts a second task. With the new logic it stays disabled until the first update ends. A second example: the conference is open, the user taps, and the activity has no data service. Today the switch stays unchecked and disabled with the state unchanged. With the new logic finishStateChange restores open, rechecks the switch, enables it and reports success false.

Edge cases follow. If the conference's state was null at the tap, nothing useful is recorded, and a failure falls back to the switch-based guess as before. If both mConference and the request's conference are null, finishStateChange cannot call setStatusFromState, so it only re-enables the switch. If the state is null after a finished change, setStatusFromState still leaves the call button as it was, so it stays disabled from the pending phase. That is acceptable for a conference of unknown state. The invite button is not touched.

Comments that the new behaviour makes false have to be corrected. These are the class header about flipping the toggle back, the mConference field note, the click-handler remark about setStatusFromState re-enabling the switch, the setConference note, and the documentation of requestConferenceStateChange and setStatusFromState.

A test should pin down several things. A redraw while the update is pending leaves the switch and the call button disabled. A failed update restores the state recorded at the tap even after the switch was redrawn in between. A tap with a null data service ends with the old state and an enabled switch. A direct request with a null data service and nothing pending changes nothing. call uses the number and PIN of the latest conference given to setConference. The state change listener receives false on failure and true on success.

@@ -4,9 +4,11 @@
  * and it forwards user actions to a single ConferenceListener. createConferenceView builds the
  * widgets and must run before setConference, setStatusFromState or requestConferenceStateChange,
  * because those methods dereference the widget and adapter fields it fills.
- * requestConferenceStateChange pushes the conference to the data service on a background task. On
- * failure it flips the toggle and the conference state back, then redraws the status from the
- * conference.
+ * requestConferenceStateChange pushes the conference to the data service on a background task.
+ * From the tap on the switch until that task ends, the switch and the call button stay disabled.
+ * On failure the conference gets back the state it had when the switch was tapped, and the status
+ * is redrawn from the conference the view shows; an optional ConferenceStateChangeListener hears
+ * whether the change went through.
  */
 package se.valtatix.android.otg.activity.view;
 
@@ -33,8 +35,8 @@
 
 public class ConferenceView {
 	/**
-	 * Conference passed to the constructor; call and sendInvite read its number and PIN, and
-	 * setConference renders its argument without storing it here.
+	 * Conference the view currently shows: set by the constructor and replaced by every
+	 * setConference call with a non-null argument; call and sendInvite read its number and PIN.
 	 */
 	private ConferenceDTO mConference = null;
 
@@ -53,6 +55,37 @@
 
 	private ListView conferenceMembersList = null;
 	private ValtatixListAdapter mMembersAdapter = null;
+
+	/**
+	 * True from the tap on the switch (or the start of requestConferenceStateChange) until the
+	 * update has finished; setStatusFromState keeps the switch and the call button disabled while
+	 * it is set.
+	 */
+	private boolean mStateChangePending = false;
+
+	/**
+	 * Conference and state recorded when the switch was tapped, before the host changes the
+	 * state; a failed update restores this state on that conference.
+	 */
+	private ConferenceDTO mStateChangeConference = null;
+	private ConferenceDTO.ConferenceState mStateBeforeChange = null;
+
+	private ConferenceStateChangeListener mStateChangeListener = null;
+
+	/**
+	 * Optional callback for the end of an activation change. success is false when the update
+	 * threw or no data service was there to run it; the conference then holds its earlier state.
+	 */
+	public interface ConferenceStateChangeListener {
+		public void conferenceStateChanged(ConferenceDTO conference, boolean success);
+	}
+
+	/**
+	 * Like addListener, holds a single listener and replaces any earlier one.
+	 */
+	public void addStateChangeListener(ConferenceStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
 
     /**
      * Callbacks through which the view hands user actions to its host; line and pin are the
@@ -109,9 +142,14 @@
                 // A ToggleButton has already flipped its checked state when onClick runs, so this
                 // is the newly chosen state, not the previous one.
                 boolean wasChecked =  (((ToggleButton)v).isChecked());
-                // Blocks repeated taps while the change is pending; setStatusFromState turns the
-                // switch back on once the conference has a non-null state.
-                v.setEnabled(false);
+                if (mConferenceListener == null) {
+                    // Nobody can carry out the change, so the flip is undone and the tap ignored.
+                    ((ToggleButton) v).setChecked(!wasChecked);
+                    return;
+                }
+                // Remembers the state the conference has right now and blocks the switch and the
+                // call button until finishStateChange ends the pending change.
+                beginStateChange();
                 onConferenceActivateChange(wasChecked);
             }
         });
@@ -156,11 +194,13 @@
 	}
 
 	/**
-	 * Does nothing for a null conference. Otherwise it rebuilds the member list from scratch, so
-	 * members from an earlier call do not linger, then sets the PIN, number and status.
+	 * Does nothing for a null conference. Otherwise it keeps the conference as the one the view
+	 * shows, rebuilds the member list from scratch, so members from an earlier call do not
+	 * linger, then sets the PIN, number and status.
 	 */
 	public void setConference(Context context, ConferenceDTO conference) {
 		if(conference != null){
+			mConference = conference;
 			mMembersAdapter.clear();
 			for (ConferenceMemberDTO member : conference.getConferenceMembers()) {
 				mMembersAdapter.addObject(new Listable.ConferenceMemberListable(member));
@@ -194,12 +234,67 @@
 	}
 
 	/**
+	 * Called when the switch is tapped: records which conference is changing and the state it has
+	 * before the host touches it, so a failed update can put that exact state back.
+	 */
+	private void beginStateChange() {
+		mStateChangeConference = mConference;
+		mStateBeforeChange = (mConference != null) ? mConference.getState() : null;
+		markStateChangePending();
+	}
+
+	/**
+	 * Flags a change as pending and blocks the switch and the call button until it is finished.
+	 */
+	private void markStateChangePending() {
+		mStateChangePending = true;
+		conferenceActiveSwitch.setEnabled(false);
+		mCallConference.setEnabled(false);
+	}
+
+	/**
+	 * Ends a pending change. On failure the conference gets the state recorded by
+	 * beginStateChange back when that state belongs to it; without one it falls back to the
+	 * opposite of what the switch asked for. Then the status is redrawn from the conference the
+	 * view shows and the state change listener hears the outcome.
+	 */
+	private void finishStateChange(Context context, ConferenceDTO conference, boolean success) {
+		ConferenceDTO.ConferenceState previous = (conference == mStateChangeConference) ? mStateBeforeChange : null;
+		mStateChangePending = false;
+		mStateChangeConference = null;
+		mStateBeforeChange = null;
+
+		if (!success && conference != null) {
+			if (previous != null) {
+				conference.setState(previous);
+			} else {
+				conference.setState(conferenceActiveSwitch.isChecked() ? ConferenceDTO.ConferenceState.closed : ConferenceDTO.ConferenceState.open);
+			}
+		}
+
+		// Redraws what is on screen now: the host may have handed over a newer conference while
+		// the update was running. This also re-enables the switch the tap disabled.
+		ConferenceDTO shown = (mConference != null) ? mConference : conference;
+		if (shown != null) {
+			setStatusFromState(context, shown);
+		} else {
+			conferenceActiveSwitch.setEnabled(true);
+		}
+
+		if (mStateChangeListener != null) {
+			mStateChangeListener.conferenceStateChanged(conference, success);
+		}
+	}
+
+	/**
 	 * The update runs on a background thread, and the result is applied on the UI thread in
-	 * onPostExecute. With a null data service nothing runs, and the switch stays disabled from the
-	 * click.
+	 * onPostExecute through finishStateChange. The switch and the call button are blocked until
+	 * then. With a null data service nothing runs; a change started by a tap on the switch then
+	 * ends at once as failed, any other call does nothing.
 	 */
 	public void requestConferenceStateChange(final Context context, final InternalApiDataService mDataService, final ConferenceDTO conference) {
 		if (mDataService != null) {
+			markStateChangePending();
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected void onPreExecute() {
@@ -221,37 +316,36 @@
 				@Override
 				protected void onPostExecute(Boolean success) {
 					super.onPostExecute(success);
-					if (!success) {
-						// update failed: revert the state and the switch
-						conference.setState(!conferenceActiveSwitch.isChecked() ? ConferenceDTO.ConferenceState.open : ConferenceDTO.ConferenceState.closed);
-						conferenceActiveSwitch.setChecked(!conferenceActiveSwitch.isChecked());
-					}
-					// Runs on success and on failure, which also re-enables the switch after the
-					// click disabled it.
-					setStatusFromState(context, conference);
+					// Runs on success and on failure; a failure restores the earlier state.
+					finishStateChange(context, conference, success);
 				}
 			}.execute();
+		} else if (mStateChangePending) {
+			// No data service can carry the change that the tap started, so it ends as failed
+			// right away and the switch is usable again.
+			finishStateChange(context, conference, false);
 		}
 	}
 
 	/**
 	 * An open state enables calling and checks the switch. Any other non-null state disables
 	 * calling and unchecks it. A null state only clears the status text and leaves the buttons as
-	 * they were.
+	 * they were. While an activation change is pending, the switch and the call button stay
+	 * disabled whatever the state says; finishStateChange redraws them once it is over.
 	 */
 	public void setStatusFromState(Context context, ConferenceDTO conference){
 		if (conference.getState() == null){
             mStatusText.setText("");
         } else if (conference.getState().compareTo(ConferenceDTO.ConferenceState.open) == 0) {
             mStatusText.setText(context.getString(R.string.conference_status_open));
-            mCallConference.setEnabled(true);
+            mCallConference.setEnabled(!mStateChangePending);
         } else {
             mStatusText.setText(context.getString(R.string.conference_status_closed));
             mCallConference.setEnabled(false);
         }
 
 		if(conference.getState() != null) {
-			conferenceActiveSwitch.setEnabled(true);
+			conferenceActiveSwitch.setEnabled(!mStateChangePending);
 
 			if (conference.getState().compareTo(ConferenceDTO.ConferenceState.open) == 0) {
 				conferenceActiveSwitch.setChecked(true);
